The home screen tests only ever open the screen with empty settings, so nothing checks that stored choices come back when it reopens. Repeat, snooze, delay and notify labels, seek bar positions and toggle states could all show defaults after a restart and every test would still pass. The toggle, seek bar and interstitial tests also stop after one step, so a toggle that cannot be switched back, a bar end that is stored wrongly, or an ad that fires only once would go unnoticed. The suite should pin down these round trips.

Every test here starts from the `home()` helper. It sends a sticky charging broadcast at 80% and builds the activity against whatever the shared preferences hold. Apart from `Notified`, which the notify test seeds, and `pPrevLevel`, which the alarm test seeds, no test stores a setting before setup. So the suite checks that a click or a bar change writes a preference. It never checks the other direction, that a preference already stored is shown when the screen opens. For a settings screen that is the half a user sees after closing and reopening the app. If a label or control fell back to its default on reopen, nothing here would fail.

The second gap is depth. `silentSwitchStoresSilent` clicks once and checks `SILENT` is 1. `keepScreenSwitchStoresKeepScreen` clicks once and checks `KEEPSCREEN` is 0. `volumeBarStoresVolume` sets 55 and checks 55. The notify test moves the bar once. None of them checks that a second click undoes the first, that the visible checked state matches the stored value, or that the ends of the volume bar are stored as they are.

The vibrate test has the same shape. Its name says every second "on" shows an ad. Yet it stops after the first show, so an interstitial that fires once and never again would pass.

I want one test that seeds a full set of non-trivial values before `home()` and reads them back from the views. The stored values are REPEAT 3, SNOOZE 5, DELAY 2, NOTIFY 80, VOLUME 55, SILENT 1, KEEPSCREEN 0 and VIBRATE 1. The expected texts can be copied from strings the existing tests already assert after a pick or a bar move: "Alarm will repeat 3 time(s) if not attended", "Alarm will snooze after every 5 min(s) while repeating", "Alarm will ring after 2 min(s) of reaching 100%" and "Notify when charged to 80 %". I invent no new wording. The seek bars are checked by progress. The three toggles are checked by checked state. I store each toggle opposite to how the existing comments say it starts: SILENT starts off, KEEPSCREEN starts on, and vibrate's first click stores 1 so it starts off. That way a screen that ignores the stored value fails.

Two more checks belong in that test. The first is that showing the stored values does not write them back differently, so REPEAT and SNOOZE are still 3 and 5 after setup. Restoring REPEAT 3 through the same path a pick uses should be harmless, because SNOOZE is already non-zero. The second is that `Notified` survives opening the screen. The notify test shows that moving `sbNotify` resets `Notified` to 0. If setup restored the threshold through the same listener, every reopen would probably clear the flag and the notification would fire again. I seed `Notified` 1 with the other values and expect it to still be 1 after `home()`.

The alarm switch needs its own case. The existing test relies on it starting on. I add a test that stores ENABLE 0, expects `swEnable` unchecked after setup with ENABLE still 0, and expects the first click to check it and store 1. I leave out any assertion on started services there. Setup may start services of its own, and `getNextStartedService` would then return something earlier than the click's start. The service start on enable is already covered in `alarmSwitchStartsAndStopsTheWatch`.

To keep these readable I add two small helpers next to `text`. `checked` casts to `CompoundButton`, which the switches and toggle buttons share. `progress` casts to `SeekBar`. `CompoundButton` needs an import. `SeekBar` is already imported.

I could instead build a second activity inside one test, changing settings on the first and opening another. That mixes two screens listening to the same broadcasts and the same preferences, and makes failures harder to read. Seeding the preferences directly is the way the file already handles `Notified` and `pPrevLevel`, so I follow it.

For the toggles I extend the existing tests rather than adding parallel ones. The silent test gets a second click expecting `SILENT` 0 and the switch unchecked, plus a checked assertion after the first click. The keep-screen test gets the mirror case: a second click expecting `KEEPSCREEN` 1 and the switch checked again. Their checks are adjacent in the file, so they change together. The existing comment about SILENT starting off and KEEPSCREEN starting on stays true.

The volume test keeps its 55 check. It then sets 0 and `getMax()` and expects VOLUME to equal each. I use `getMax()` rather than a literal because the bar's range is set in the layout. The point is that neither end is clamped or shifted. The notify test seeds `Notified` 1 a second time after the first move, sets 90, and expects NOTIFY 90, `Notified` 0 and the label "Notify when charged to 90 %". This shows the reset happens on every new threshold, not only the first.

For vibrate I trace the clicks. Clicks 1, 3, 5 and 7 turn it on, and clicks 2, 4 and 6 turn it off. Today the test ends after click 3 with one show logged for `placement_interstitial_2`. I continue. After click 4, VIBRATE is 0 and the count is still 1. After click 5, the third on, the count is still 1. After clicks 6 and 7, the fourth on, it is 2. This pins "every second on" as a repeating rule. `interstitialsShown` counts only exact "show placement_interstitial_2" messages, so other placements cannot inflate the count.

The battery test gets one sharpening. After the USB broadcast at 79% it checks only the status label. The level label is checked once, from the sticky broadcast read during setup. I add the level label check after the 79% broadcast, in the same format the test already asserts for 80%: "\nLevel: 79%\n\nTemperature: 31.2\u00B0C\n\nVoltage: 4.2V\n\nTechnology: Li-ion". The `battery` helper always sends temperature 312, voltage 4200 and "Li-ion", so only the level changes. That shows a later broadcast refreshes the level, not just the one from setup. The shared `battery` helper keeps its signature, so the other test classes that build broadcasts with it are unaffected.

Finally the header comment lists what the suite covers. I add a sentence about stored settings being read back and toggles round-tripping so the summary stays accurate. I drop or loosen no existing assertion. Each change either adds a case or extends one past the point where it stopped.

@@ -5,7 +5,8 @@
  * selectors that keep REPEAT and SNOOZE either both zero or both set, the seek bars and toggles
  * writing their preferences, the floating switch's overlay request, the menu intents and the ad
  * banner. Interstitials are counted from "show <placement>" entries logged under the
- * InterstitialAd tag, so a test can tell when a toggle triggers one.
+ * InterstitialAd tag, so a test can tell when a toggle triggers one. Further tests store settings
+ * before setup and check that the screen shows them, and that toggles and bars go back and forth.
  */
 package com.pelbebex.batterychargeralarm.fullbatteryalarm;
 
@@ -29,6 +30,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -77,6 +79,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(Activity activity, int id) {
+        // Switches and toggle buttons alike are CompoundButtons, so one cast reads either.
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private int progress(Activity activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
     private int interstitialsShown(String placement) {
         int shown = 0;
         // Only an exact "show " + placement message counts, so logs for other placements are not
@@ -99,6 +110,8 @@
         app.sendBroadcast(battery(79, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
         ShadowLooper.idleMainLooper();
         assertEquals("Charging with USB Cable", text(activity, R.id.txtBatteryStatus));
+        // Every broadcast refreshes the level label, not only the sticky one read during setup.
+        assertEquals("\nLevel: 79%\n\nTemperature: 31.2\u00B0C\n\nVoltage: 4.2V\n\nTechnology: Li-ion", text(activity, R.id.txtBatterylevel));
         // Discharging is what sets CHARGING back to 0.
         app.sendBroadcast(battery(79, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         ShadowLooper.idleMainLooper();
@@ -214,10 +227,57 @@
     }
 
     @Test
+    public void storedSettingsAreShownWhenTheScreenOpens() {
+        // The toggles are stored opposite to how they start, so each check can only pass if setup
+        // reads the stored preference back. Notified is set so the test can see that restoring the
+        // threshold does not clear it.
+        prefs.edit().putInt("REPEAT", 3).putInt("SNOOZE", 5).putInt("DELAY", 2).putInt("NOTIFY", 80)
+                .putInt("VOLUME", 55).putInt("SILENT", 1).putInt("KEEPSCREEN", 0).putInt("VIBRATE", 1)
+                .putInt("Notified", 1).commit();
+        HomeActivity activity = home();
+        assertEquals("Alarm will repeat 3 time(s) if not attended", text(activity, R.id.txtRepeatSelect));
+        assertEquals("Alarm will snooze after every 5 min(s) while repeating", text(activity, R.id.txtSnoozeSelect));
+        assertEquals("Alarm will ring after 2 min(s) of reaching 100%", text(activity, R.id.txtDelaySelect));
+        assertEquals("Notify when charged to 80 %", text(activity, R.id.txtNotifySelect));
+        assertEquals(80, progress(activity, R.id.sbNotify));
+        assertEquals(55, progress(activity, R.id.sbVolume));
+        assertTrue(checked(activity, R.id.tbtnSilent));
+        assertFalse(checked(activity, R.id.tbtnKeepScreen));
+        assertTrue(checked(activity, R.id.tbVibrate));
+
+        // Showing the stored values leaves them as they were stored.
+        assertEquals(3, prefs.getInt("REPEAT", -1));
+        assertEquals(5, prefs.getInt("SNOOZE", -1));
+        assertEquals(2, prefs.getInt("DELAY", -1));
+        assertEquals(80, prefs.getInt("NOTIFY", -1));
+        assertEquals(55, prefs.getInt("VOLUME", -1));
+        // Opening the screen is not a new threshold, so an earlier notification stays recorded.
+        assertEquals(1, prefs.getInt("Notified", -1));
+    }
+
+    @Test
+    public void storedDisabledAlarmShowsTheSwitchOff() {
+        prefs.edit().putInt("ENABLE", 0).commit();
+        HomeActivity activity = home();
+        assertFalse(checked(activity, R.id.swEnable));
+        assertEquals(0, prefs.getInt("ENABLE", -1));
+        // From off, the first click is the one that enables the alarm.
+        activity.findViewById(R.id.swEnable).performClick();
+        assertTrue(checked(activity, R.id.swEnable));
+        assertEquals(1, prefs.getInt("ENABLE", -1));
+    }
+
+    @Test
     public void volumeBarStoresVolume() {
         HomeActivity activity = home();
-        ((SeekBar) activity.findViewById(R.id.sbVolume)).setProgress(55);
+        SeekBar volume = activity.findViewById(R.id.sbVolume);
+        volume.setProgress(55);
         assertEquals(55, prefs.getInt("VOLUME", -1));
+        // Both ends of the bar are stored as they are, so silence and full volume are kept.
+        volume.setProgress(0);
+        assertEquals(0, prefs.getInt("VOLUME", -1));
+        volume.setProgress(volume.getMax());
+        assertEquals(volume.getMax(), prefs.getInt("VOLUME", -1));
     }
 
     @Test
@@ -229,6 +289,12 @@
         assertEquals(80, prefs.getInt("NOTIFY", -1));
         assertEquals(0, prefs.getInt("Notified", -1));
         assertEquals("Notify when charged to 80 %", text(activity, R.id.txtNotifySelect));
+        // A later threshold clears a Notified set since, and updates the label again.
+        prefs.edit().putInt("Notified", 1).commit();
+        ((SeekBar) activity.findViewById(R.id.sbNotify)).setProgress(90);
+        assertEquals(90, prefs.getInt("NOTIFY", -1));
+        assertEquals(0, prefs.getInt("Notified", -1));
+        assertEquals("Notify when charged to 90 %", text(activity, R.id.txtNotifySelect));
     }
 
     @Test
@@ -238,6 +304,11 @@
         // stores 0.
         activity.findViewById(R.id.tbtnSilent).performClick();
         assertEquals(1, prefs.getInt("SILENT", -1));
+        assertTrue(checked(activity, R.id.tbtnSilent));
+        // A second click switches silent off again and stores 0.
+        activity.findViewById(R.id.tbtnSilent).performClick();
+        assertEquals(0, prefs.getInt("SILENT", -1));
+        assertFalse(checked(activity, R.id.tbtnSilent));
     }
 
     @Test
@@ -245,6 +316,11 @@
         HomeActivity activity = home();
         activity.findViewById(R.id.tbtnKeepScreen).performClick();
         assertEquals(0, prefs.getInt("KEEPSCREEN", -1));
+        assertFalse(checked(activity, R.id.tbtnKeepScreen));
+        // A second click keeps the screen on again and stores 1.
+        activity.findViewById(R.id.tbtnKeepScreen).performClick();
+        assertEquals(1, prefs.getInt("KEEPSCREEN", -1));
+        assertTrue(checked(activity, R.id.tbtnKeepScreen));
     }
 
     @Test
@@ -259,6 +335,18 @@
         assertEquals(0, interstitialsShown("placement_interstitial_2"));
         activity.findViewById(R.id.tbVibrate).performClick();
         assertEquals(1, interstitialsShown("placement_interstitial_2"));
+        // Off clicks never log a show, and the third on is skipped.
+        activity.findViewById(R.id.tbVibrate).performClick();
+        assertEquals(0, prefs.getInt("VIBRATE", -1));
+        assertEquals(1, interstitialsShown("placement_interstitial_2"));
+        activity.findViewById(R.id.tbVibrate).performClick();
+        assertEquals(1, prefs.getInt("VIBRATE", -1));
+        assertEquals(1, interstitialsShown("placement_interstitial_2"));
+        // The fourth on, at the seventh click, logs the next show, so the rule repeats.
+        activity.findViewById(R.id.tbVibrate).performClick();
+        activity.findViewById(R.id.tbVibrate).performClick();
+        assertEquals(1, prefs.getInt("VIBRATE", -1));
+        assertEquals(2, interstitialsShown("placement_interstitial_2"));
     }
 
     @Test
